The fragment injector for the request screen is hard to read and maintain because every type is written out with its full package path, over and over. The provider type is spelled in full six times in the fields, six times in the constructor and six more times in the static factory. The error handler types and the base injector class repeat the same way. Any change to one of these types means touching many long lines. The class should read plainly, naming each type once at the top. The public fields, constructor, factory, setters and injection order must stay exactly as they are.

The class holds six providers and uses them to fill a fragment. It has a public constructor, a static create method that mirrors it, an injectMembers method and three public static setters. Almost all of it is written with fully qualified type names. The only imports are Context and RequestViewModel. Everything else is spelled out at every use. Provider appears as javax.inject.Provider once per field, once per constructor parameter and once per create parameter, eighteen times in all. The view model factory type is written as androidx.lifecycle.ViewModelProvider.Factory three times. The bundle and error handler types repeat the same way. The interface dagger.MembersInjector appears in the class header and again as the return type of create. In injectMembers, app.di.BaseFragmentInjector is written out on three lines in a row.

This causes real trouble. The constructor and create signatures are single lines several hundred characters long. It is hard to check that the two lists have the same parameters in the same order, and that matters because create only forwards its arguments to the constructor. If a handler type moves package, the fix touches four places instead of one import.

The fix is to name each of these types once, in the import block, and use the simple names in the body. The imports are javax.inject.Provider, androidx.lifecycle.ViewModelProvider, the bundle extras type, both error handler types, the base fragment injector and dagger.MembersInjector. The view model factory is then written ViewModelProvider.Factory, which keeps the nested type readable without importing a bare Factory that would say nothing on its own. The file already groups imports with a blank line between the android group and its own group, so I keep that layout.

I considered making the constructor private so that create is the only way in. That would cut the two entry points to one. But the constructor is public, and other code may build the injector directly, so I keep both. I also considered a small helper that applies the three superclass setters in one call. It would only move the three lines elsewhere without shortening anything, and the class comment already says these fields go through BaseFragmentInjector. Plain imports remove the noise without changing a single signature.

Name clashes are the main thing to watch. RequestFragment is used unqualified today, so it lives in this package. A single-type import of Provider would shadow any same-package type called Provider, which is the behaviour I want. ViewModelProvider and Provider are different simple names, so they do not collide. No other simple name here repeats across packages: Context, BundleExtras, DebugErrorHandler, ToastErrorHandler, BaseFragmentInjector, MembersInjector and RequestViewModel are all distinct.

The erased and generic types stay identical. The fields keep their names and remain public final Provider fields of the same parameterised types. The constructor and create take the same six parameters in the same order. create still returns MembersInjector<RequestFragment>. The setters keep their names, parameter types and bodies. The component code that calls injectLogErrorFunctions with a DebugErrorHandler, injectDialogErrorFunctions with a ToastErrorHandler and injectViewModel with a RequestViewModel compiles unchanged, and each call still assigns one field.

Take an example call: create with a factory provider, a bundle provider, a context provider, two handler providers and a view model provider, then injectMembers on a fresh fragment. Today the result is three BaseFragmentInjector calls for the factory, extras and context, then the log handler, the dialog handler and the view model, each fetched with get(). After the change the order is the same and every provider's get() is still called once. If the bundle provider throws, the factory is already set and the remaining five fields stay null in both versions, as the comment above injectMembers says. No comment in the file names a package path for these types, so none needs rewording.

A test that compiles against the public surface is enough here. Construct the injector through create with six stub providers and inject a fragment. Check that the three own fields hold the stubbed handler and view model instances. Call the static setters directly and check that they assign the same fields. Running the existing component build also confirms that the generated graph still links against these signatures.

@@ -10,31 +10,40 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import javax.inject.Provider;
+
+import app.bundle.BundleExtras;
+import app.chat.ui.DebugErrorHandler;
+import app.chat.ui.ToastErrorHandler;
+import app.di.BaseFragmentInjector;
+import dagger.MembersInjector;
 import kr.mellevo.pairing.owner.feature.request.RequestViewModel;
 
 /**
  * {@link RequestFragment} 의 멤버를 주입하기 위해 사용됩니다.
  */
 @SuppressWarnings("unused" )
-public final class RequestActivityInjector implements dagger.MembersInjector<RequestFragment> {
+public final class RequestActivityInjector implements MembersInjector<RequestFragment> {
 
     /**
      * Providers are only stored here; their get() runs inside injectMembers and nowhere else in
      * this class.
      */
-    public final javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelProviderFactory;
+    public final Provider<ViewModelProvider.Factory> viewModelProviderFactory;
 
-    public final javax.inject.Provider<app.bundle.BundleExtras> intentExtractor;
+    public final Provider<BundleExtras> intentExtractor;
 
-    public final javax.inject.Provider<Context> appContext;
+    public final Provider<Context> appContext;
 
-    public final javax.inject.Provider<app.chat.ui.DebugErrorHandler> logErrorFunctions;
+    public final Provider<DebugErrorHandler> logErrorFunctions;
 
-    public final javax.inject.Provider<app.chat.ui.ToastErrorHandler> dialogErrorFunctions;
+    public final Provider<ToastErrorHandler> dialogErrorFunctions;
 
-    public final javax.inject.Provider<RequestViewModel> viewModel;
+    public final Provider<RequestViewModel> viewModel;
 
-    public RequestActivityInjector(javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelProviderFactory, javax.inject.Provider<app.bundle.BundleExtras> intentExtractor, javax.inject.Provider<Context> appContext, javax.inject.Provider<app.chat.ui.DebugErrorHandler> logErrorFunctions, javax.inject.Provider<app.chat.ui.ToastErrorHandler> dialogErrorFunctions, javax.inject.Provider<RequestViewModel> viewModel) {
+    public RequestActivityInjector(Provider<ViewModelProvider.Factory> viewModelProviderFactory, Provider<BundleExtras> intentExtractor, Provider<Context> appContext, Provider<DebugErrorHandler> logErrorFunctions, Provider<ToastErrorHandler> dialogErrorFunctions, Provider<RequestViewModel> viewModel) {
         this.viewModelProviderFactory = viewModelProviderFactory;
 
         this.intentExtractor = intentExtractor;
@@ -54,9 +63,9 @@
      */
     @Override
     public void injectMembers(RequestFragment instance) {
-        app.di.BaseFragmentInjector.injectViewModelProviderFactory(instance, viewModelProviderFactory.get());
-        app.di.BaseFragmentInjector.injectIntentExtractor(instance, intentExtractor.get());
-        app.di.BaseFragmentInjector.injectAppContext(instance, appContext.get());
+        BaseFragmentInjector.injectViewModelProviderFactory(instance, viewModelProviderFactory.get());
+        BaseFragmentInjector.injectIntentExtractor(instance, intentExtractor.get());
+        BaseFragmentInjector.injectAppContext(instance, appContext.get());
         injectLogErrorFunctions(instance, logErrorFunctions.get());
         injectDialogErrorFunctions(instance, dialogErrorFunctions.get());
         injectViewModel(instance, viewModel.get());
@@ -66,7 +75,7 @@
      * Static entry point that returns a new injector on each call; nothing is cached between
      * calls.
      */
-    public static dagger.MembersInjector<RequestFragment> create(javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelProviderFactory, javax.inject.Provider<app.bundle.BundleExtras> intentExtractor, javax.inject.Provider<Context> appContext, javax.inject.Provider<app.chat.ui.DebugErrorHandler> logErrorFunctions, javax.inject.Provider<app.chat.ui.ToastErrorHandler> dialogErrorFunctions, javax.inject.Provider<RequestViewModel> viewModel) {
+    public static MembersInjector<RequestFragment> create(Provider<ViewModelProvider.Factory> viewModelProviderFactory, Provider<BundleExtras> intentExtractor, Provider<Context> appContext, Provider<DebugErrorHandler> logErrorFunctions, Provider<ToastErrorHandler> dialogErrorFunctions, Provider<RequestViewModel> viewModel) {
         return new RequestActivityInjector(viewModelProviderFactory, intentExtractor, appContext, logErrorFunctions, dialogErrorFunctions, viewModel);
     }
 
@@ -75,11 +84,11 @@
      * package. The setter is public and static so other code can set this one field without
      * building an injector.
      */
-    public static void injectDialogErrorFunctions(RequestFragment instance, app.chat.ui.ToastErrorHandler dialogErrorFunctions) {
+    public static void injectDialogErrorFunctions(RequestFragment instance, ToastErrorHandler dialogErrorFunctions) {
         instance.dialogErrorFunctions = dialogErrorFunctions;
     }
 
-    public static void injectLogErrorFunctions(RequestFragment instance, app.chat.ui.DebugErrorHandler logErrorFunctions) {
+    public static void injectLogErrorFunctions(RequestFragment instance, DebugErrorHandler logErrorFunctions) {
         instance.logErrorFunctions = logErrorFunctions;
     }
 
